Every operation in the product features DAO spells out its own provider lookup and cast, and isConnected() even builds a fresh ProviderRegistry for it instead of using the one the object already holds. Resolve the provider the same way everywhere, from a single definition, so the lookups cannot drift apart. Public methods and the values they return must stay as they are.

Three methods need the same thing before they can do any work: the ProductFeaturesProvider registered under VsModelType.VS_PRODUCT_FEATURES. saveCtn and countCtn each ask modelProvider for it and cast the result, in four identical wrapped lines. isConnected asks for the same type and makes the same cast, but on a new ProviderRegistry(context) that it creates on the spot. So the model type and the cast are written three times, and one of the copies already differs in where the registry comes from. Nothing near that lookup explains the difference, and a reader has to stop and wonder whether it is deliberate.

I want one private method that performs the lookup on modelProvider and returns the typed provider, with all three callers going through it. The local variables keep their names, so the insert, query and delete code that follows needs no attention. The comment in isConnected that speaks of creating a new instance has to change too, because the method then only fetches a provider.

The other obvious route is to resolve the provider once and keep it in a field. That would be shorter still, but it moves the lookup and its cast to construction time, so a failure there would surface in a different place, and it would hold on to one provider for the life of the object. Asking on each call keeps the timing that saveCtn and countCtn have now. Standardising on a new registry per call would also be uniform, but it would spread the needless allocation to the two methods that avoid it.

The one real shift is in isConnected. If it is called twice on the same object today, it constructs two registries; afterwards it constructs none and asks modelProvider twice. For saveCtn("1234") nothing moves: before and after, the provider comes from modelProvider.getProvider(VsModelType.VS_PRODUCT_FEATURES) and is cast to the same class. The shift in isConnected is safe as long as modelProvider is set up from the same context and a registry returns an equivalent provider for a given type whichever instance is asked. Both are probably so, but the registry's getProvider is worth a quick check for state that builds up per instance. ShaveWidgetPresenter creates a ProductFeaturesDao and calls isConnected on it straight away, so there the object's own registry is practically as fresh as the one being dropped.

A test should pin down behaviour rather than the helper. Calling isConnected after saveCtn on the same object is the useful case, since both then share one registry, and the answer should match what a newly created object gives for the same stored data. Repeating isConnected on one object should give the same answer each time while the data is unchanged. No signature changes, so the callers that save a CTN or call countCtn compile and behave as they do now.

@@ -30,10 +30,7 @@
      * provider.
      */
     public Uri saveCtn(String ctnNumber) {
-        ProductFeaturesProvider
-                productFeaturesModel =
-                (ProductFeaturesProvider) modelProvider
-                        .getProvider(VsModelType.VS_PRODUCT_FEATURES);
+        ProductFeaturesProvider productFeaturesModel = getProductFeaturesProvider();
 
         ContentValues productFeaturesValues = new ContentValues();
         productFeaturesValues.put("type", BELTABEX);
@@ -61,12 +58,8 @@
         // Insert the name to search into the array of search strings
         selectionArgs[0] = CONNECTED;
 
-        // Create a new ProductFeaturesProvider instance to query the data
-        ProductFeaturesProvider
-                productFeaturesProvider =
-                (ProductFeaturesProvider) new ProviderRegistry(
-                        context)
-                        .getProvider(VsModelType.VS_PRODUCT_FEATURES);
+        // Get the ProductFeaturesProvider to query the data
+        ProductFeaturesProvider productFeaturesProvider = getProductFeaturesProvider();
 
         // Query the stored connected flag
         Cursor
@@ -85,11 +78,16 @@
         return isConnected;
     }
 
+    /**
+     * Looks up the product features provider in the registry held by this object.
+     */
+    private ProductFeaturesProvider getProductFeaturesProvider() {
+        return (ProductFeaturesProvider) modelProvider
+                .getProvider(VsModelType.VS_PRODUCT_FEATURES);
+    }
+
     public int countCtn() {
-        ProductFeaturesProvider
-                productFeaturesModel =
-                (ProductFeaturesProvider) modelProvider
-                        .getProvider(VsModelType.VS_PRODUCT_FEATURES);
+        ProductFeaturesProvider productFeaturesModel = getProductFeaturesProvider();
         // The argument holds no wildcard, so only keys equal to "CTN" match, subject to LIKE case
         // rules.
         String selectionClause = "key LIKE ? ";
